When something goes wrong on the order screen, the user is never told. If deleting an order fails, whether the server rejects it or the network is down, the progress dialog just disappears and the screen stays open, so it looks as if nothing happened. The user cannot tell whether the order is still live. A failed reload, from pull-to-refresh or on returning to the screen, only stops the spinner. Both cases should show a clear message. A failed delete should also offer to try again without going through the confirmation a second time, because an order the user meant to cancel may still execute.

The delete flow starts in the positive button listener of the confirmation dialog. It captures the activity, shows the progress dialog and enqueues deleteOrderWithId. On a response it always calls removeProgressDialog. A non-2xx response then simply returns, and the comment says so outright: the progress dialog goes away and nothing else is shown. onFailure does the same thing, only removeProgressDialog. From the user's seat, a rejected or lost delete therefore looks the same as a delete that was never started. For an order this matters more than on most screens, because the user believes it is cancelled while it can still fill.

The refresh path has the same gap. updateOrderFromRemote turns the spinner on and both callbacks turn it off. An unsuccessful response, a null body and an empty array are all lumped into one early return. onFailure has an empty line where handling could go. Keeping the old order on screen is the right choice, but the user gets no hint that what they see may be stale.

I treat the two failures differently because their weight differs. A failed delete means an action the user explicitly asked for did not happen, so it gets a dialog that must be acknowledged, and the dialog offers to try again. A failed reload changes nothing: the order stays as it was and only its freshness is in doubt. onResume calls updateOrderFromRemote every time, so a modal dialog there would pop up on each return to the screen while offline. A short Toast is enough for that case. Toast is a platform class, so I add the android.widget.Toast import.

For the retry I do not want to copy the whole delete request into a second method. The positive button listener already holds the complete logic: look up the activity, show the progress dialog, send the request. Inside its onClick, this refers to that listener. I capture it into a final local, deleteListener, before the nested Callback and RunnableWithNextApiInterface classes, where this would mean something else. The failure dialog can then use the very same listener for its positive button. Pressing it runs the identical flow again, and skipping the confirmation is deliberate because the user already confirmed. The listener ignores its dialog and which arguments, so being called from a different dialog is harmless.

Another option would be to move the whole body into a private method and call it from both places. That would shift about forty lines only to gain a name, and the captured-listener approach gives the same result while leaving the request code where it is. Calling onClickDeleteOrder again on failure would be worse still, because it would show the confirmation again.

The new showDeleteFailedDialog takes the listener and builds an AlertDialog in the same style as the confirmation. It has a translated message, a translated positive button wired to the listener, and a Cancel button with a null listener, the same pattern the file uses today. The showRefreshFailedMessage helper shows a translated Toast with LENGTH_SHORT. Both read translator.translate the same way the existing code does, with the new keys delete_order_failed, try_again and update_order_failed. Those entries probably still need to be added to the translation data. Until they are, the text shown depends on how the translator handles unknown keys, so that has to be checked.

Timing is an edge case. Both callbacks may arrive after the fragment has detached. AlertDialog.Builder and Toast.makeText both need a Context, and getContext() returns null once the fragment is gone. Each helper therefore returns early when getContext() is null. The success path already re-reads getActivity for the same reason. The progress dialog is still removed through the captured activity before any message is shown, so the spinner state does not change.

I split the refresh condition in two. The !response.isSuccessful() branch shows the message and returns. A null or empty body keeps its silent early return, because that is not a transport error and the order on screen stays untouched either way. The comments for both the refresh and the delete early returns currently say nothing is shown, and they would become false, so I rewrite them. The header comment at the top of the file describes the delete and refresh behaviour, and I extend it with the failure feedback while keeping the sentence about the spinner and progress dialog, which still holds.

Take a delete that comes back with status 409. Today the onResponse callback removes the progress dialog, sees !response.isSuccessful() and returns. The screen stays open with no message. With the change, the progress dialog is removed and then a dialog appears with the delete_order_failed text and two buttons. Try again calls deleteListener.onClick, which shows the progress dialog again and resends the request with the same accountNumber and order.getOrderId(). Cancel only closes the dialog. A timeout takes the onFailure path and ends the same way.

Take a pull-to-refresh with no network. Today onFailure calls setRefreshing(false) and nothing else happens. Afterwards the spinner still stops, the bound NordnetOrderViewModel stays as it was, and a short toast shows the update_order_failed text. A successful response whose body is an empty array behaves exactly as before: the spinner stops, nothing is shown and order is not replaced.

Nothing a caller relies on changes. newInstance keeps its arguments, and the three click handlers that the data binding calls keep their names and parameters. The success paths, the success toast followed by onBackPressed for delete and the rebinding of a new view model for refresh, are untouched. The retry uses whatever order the field holds at that moment, as the existing listener already does.

A test should pin these paths down. With a mocked API whose delete returns a non-2xx status, the failure dialog should appear, and pressing its positive button should issue exactly one more deleteOrderWithId with the same ids and no confirmation dialog. With onFailure on the refresh call, a toast should appear and the bound view model should keep the old order. With an empty array, no toast should appear. With the fragment detached before the callback arrives, neither helper should throw.

@@ -3,8 +3,10 @@
  * open its instrument. The order and account number travel through the fragment arguments set by
  * newInstance and are read back in onCreate, so onCreateView and every network call depend on
  * them. Each resume and each pull-to-refresh reloads the order from the API and binds a new view
- * model. Deletion asks for confirmation, calls the API and navigates back on success. The swipe
- * spinner and the progress dialog are hidden on both the success and the failure paths.
+ * model. Deletion asks for confirmation, calls the API and navigates back on success; when it
+ * fails, a dialog says the order was not deleted and offers to try again. A failed reload shows a
+ * short message and keeps the order already on screen. The swipe spinner and the progress dialog
+ * are hidden on both the success and the failure paths.
  */
 package se.miratec.miratec.orders.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +108,9 @@
                 final TabActivity activity = (TabActivity) getActivity();
                 if (activity == null) return;
 
+                // Kept so that a failed request can offer this same action again.
+                final DialogInterface.OnClickListener deleteListener = this;
+
                 activity.showProgressDialog();
 
                 api.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
@@ -114,9 +120,12 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 activity.removeProgressDialog();
-                                // A non-2xx response hides the progress dialog but shows nothing
-                                // else and keeps the screen open.
-                                if (!response.isSuccessful()) return;
+                                // A non-2xx response keeps the screen open and tells the user that
+                                // the order was not deleted.
+                                if (!response.isSuccessful()) {
+                                    showDeleteFailedDialog(deleteListener);
+                                    return;
+                                }
 
                                 // Read again because the fragment may have detached during the
                                 // request; without a live activity there is no toast and no back
@@ -130,6 +139,7 @@
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
                                 activity.removeProgressDialog();
+                                showDeleteFailedDialog(deleteListener);
                             }
                         });
                     }
@@ -140,6 +150,21 @@
 
         // Click Cancel
         builder.setNegativeButton(cancelText, null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the order could not be deleted. Try again runs the delete listener once
+     * more, without asking for confirmation a second time; Cancel just dismisses the dialog.
+     */
+    private void showDeleteFailedDialog(DialogInterface.OnClickListener deleteListener) {
+        // Without a context, for instance after the fragment has detached, there is nothing to show.
+        if (getContext() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(translator.translate("delete_order_failed"));
+        builder.setPositiveButton(translator.translate("try_again"), deleteListener);
+        builder.setNegativeButton(translator.translate("cancel"), null);
         builder.create().show();
     }
 
@@ -229,9 +254,15 @@
                     public void onResponse(Call<NordnetOrder[]> call, Response<NordnetOrder[]> response) {
                         binding.refreshLayout.setRefreshing(false);
 
-                        // Unsuccessful, null or empty responses leave the order that is already
-                        // shown unchanged.
-                        if (!response.isSuccessful() || response.body() == null || response.body().length == 0) return;
+                        // An unsuccessful response keeps the order that is already shown and says
+                        // that it could not be updated.
+                        if (!response.isSuccessful()) {
+                            showRefreshFailedMessage();
+                            return;
+                        }
+
+                        // A null or empty body leaves the order that is already shown unchanged.
+                        if (response.body() == null || response.body().length == 0) return;
 
                         // Only the first array element is used; a new view model is bound because
                         // the old one wraps the previous order.
@@ -242,13 +273,22 @@
                     @Override
                     public void onFailure(Call<NordnetOrder[]> call, Throwable t) {
                         binding.refreshLayout.setRefreshing(false);
-
+                        showRefreshFailedMessage();
                     }
                 });
             }
         });
     }
 
+    /**
+     * A short, non-blocking notice for a failed reload; the order on screen stays as it is, and
+     * every resume reloads, so a dialog would be out of proportion.
+     */
+    private void showRefreshFailedMessage() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), translator.translate("update_order_failed"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getScreenName() {
         // A fixed name for this screen, the same for every order shown.
